The SDK-level loads (config, chat session, unread count, ticket fields) can go out while the sign-in from initialize is still waiting for its answer. Such a request is sent before the user and app ids are stored, so it can fail or load data that does not belong to the signed-in user. Requests made during sign-in should wait for the sign-in answer. If sign-in succeeds they are then sent. If it fails, each one should fail with the sign-in's own message instead of reaching the server. Requests made outside a sign-in should behave as they do today.

Today initialize posts to the init endpoint and, when the answer has no "error", stores the user and app ids through SdkPrefs.saveLogin inside onAnswer on the worker thread. The four load methods all go through the private get helper. It asks ApiClient for a URL and sends a GET straight away. Nothing links the two. Navigator calls initialize and also loadConfig, loadSessionInfo, loadTicketFields and loadUnreadCount, so a load can easily be issued while the init request is still in flight.

When that happens, the GET is built before saveLogin has run. client.url(path) and whatever ApiClient attaches to the request probably draw on the stored login, so the request goes out with the previous user's ids or with none. At best the server answers with an error and the caller sees a failure that has nothing to do with its own request. At worst it answers for the wrong user. The callback contract in this class is "onSuccess with the body, or onFailure with a message", and a race like this breaks it without any sign.

I want the class to know when a sign-in is running and to hold the loads made during that window. The state belongs here, because this class is the one that starts the sign-in and sees its answer. I keep a static flag, signingIn, and a static list of waiting requests, both guarded by one lock object. initialize sets the flag before it hands the request to ApiClient. get checks the flag under the lock. If a sign-in is running, it records the context, the path and a ready-made Forward and returns. Otherwise it sends as before, through a small send helper that holds the two original lines.

The release happens where the sign-in answer is already handled. In the initialize Forward, onAnswer calls release after saveLogin, so by the time the waiting requests are sent the ids are stored, and client.url is evaluated only then. The overridden onFailure covers every failing path: the error answer, the JSONException from getString, and the case where no answer came. It calls release with the failure message before passing the message on to the init callback. Because saveLogin runs only after both getString calls succeed, a malformed answer never releases the waiters as signed in.

Release takes an explicit boolean for success rather than treating a null message as success. The failure text usually comes from optString or from an exception's toString and should never be null. Still, I would rather not build the decision on that. Under the lock, release clears the flag and copies and empties the list. Outside the lock, it either sends each copied request or calls forward.onFailure(message) on each. Forward.onFailure already posts to the main looper, so queued failures reach callers on the main thread like every other callback. Sending outside the lock keeps ApiClient work from running while the lock is held.

Another option would be to let the waiting loads go out anyway and have the callers chain their calls after the init callback. That pushes the ordering onto every caller, and Navigator currently calls these methods independently. A blocking wait on the worker thread is also possible, but it would hold a thread for the length of a network round trip. I also considered retrying a load that fails with an error answer. That would send a request known to be wrong and hide the reason. Queuing in this class is the smallest change that keeps the callers unchanged.

Here is an example. Suppose initialize is called and, before its answer arrives, loadConfig is called. Today GET /api/sdk/config leaves at once, with a URL built from whatever was stored before. Under the new lines it waits. If the init answer is {"user_id":"7","app_id":"3"}, saveLogin stores those ids, release(true, null) runs, and only then is the config GET built and sent. The init callback's onSuccess is posted to the main thread first, and the config callback's onSuccess then gets the server's body as before.

The second example uses the same sequence with an init answer of {"error":1,"message":"bad appkey"}. Today the config request would still go to the server and come back with whatever the server says about an unsigned request. Under the new lines, Forward.onSuccess sees "error" and calls onFailure("bad appkey"). The override stores the error with saveError, releases the waiters with that message, and the config callback gets onFailure("bad appkey") on the main thread. No config request is sent. Callers can observe this difference, and it is the one the task asks for.

Outside a sign-in nothing changes. If signingIn is false, get builds the same Forward and makes the same ApiClient.send call with "GET", client.url(path) and a null form. Loads made after a sign-in has finished, whether it succeeded or failed, go straight out as today. A failed sign-in therefore does not block later loads for good. The flag is cleared on every outcome, because both onAnswer and onFailure in the init Forward reach release.

There are edge cases. If initialize is called a second time while the first is still running, the flag is set again, and the first answer to be handled clears it and releases every waiter. A later answer then finds an empty list. Running two sign-ins at once is unusual, and a counter would also raise the question of whose message a waiter should receive, so I keep the single flag. A load issued from inside a released callback goes through get again and sees the cleared flag, so it cannot end up stuck in the list. The queued Waiting entry keeps the caller's Context until release. This is the same reference the request would hold while in flight, so the lifetime does not really change.

The imports need ArrayList and List. The class comment and the initialize comment both describe behaviour that changes, so I update them to say that SDK-level loads made during sign-in wait for its answer and fail with its message if it fails. The public method signatures stay the same, and loadTicketFields still passes its TicketFieldsListener through as a KfCallback, so the Navigator calls compile and behave as before when no sign-in is running.

A test should pin down four things. A load made between initialize and its answer must not reach ApiClient until the answer is handled. On a successful answer, that load must be sent after saveLogin. On an error answer, on a malformed answer missing user_id, and on a transport failure, the load must receive onFailure with exactly the init message and never be sent. After any of these outcomes, a fresh load must be sent immediately. A test with two waiting loads should check that both are released, in the order in which they were queued.

@@ -12,23 +12,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The SDK-level requests: signing the user in at init, and loading the server's settings, the
  * chat session, unread count and ticket fields. Callbacks run on the main thread; an answer with
- * "error" goes to onFailure with its "message".
+ * "error" goes to onFailure with its "message". Loads asked for while the sign-in is running wait
+ * for its answer: they are sent once the login is stored, or fail with the sign-in's message.
  */
 public class SdkApi {
+
+    private static final Object LOCK = new Object();
+
+    /**
+     * True from the moment initialize sends its request until its answer has been handled.
+     */
+    private static boolean signingIn;
+
+    /**
+     * The loads asked for while signing in, in the order they were asked for.
+     */
+    private static final List<Waiting> waiting = new ArrayList<Waiting>();
 
     /**
      * POST {host}/api/sdk/init with appkey, account, name and uuid; the answer {"user_id",
      * "app_id"} opens the screens (SdkPrefs.canStart), an error answer closes them with its
-     * message.
+     * message. Loads asked for before the answer is handled are sent after the login is stored,
+     * or fail with the same message.
      */
     public static void initialize(final Context context, final KfCallback callback, String host, String appKey,
                                   String account, String userName) {
+        synchronized (LOCK) {
+            signingIn = true;
+        }
         Map<String, String> form = new HashMap<String, String>();
         form.put("appkey", appKey);
         form.put("account", account);
@@ -38,11 +57,13 @@
             @Override
             void onAnswer(JSONObject root) throws JSONException {
                 SdkPrefs.saveLogin(context, root.getString("user_id"), root.getString("app_id"));
+                release(true, null);
             }
 
             @Override
             public void onFailure(String message) {
                 SdkPrefs.saveError(context, message);
+                release(false, message);
                 super.onFailure(message);
             }
         });
@@ -65,8 +86,39 @@
     }
 
     private static void get(Context context, String path, KfCallback callback) {
+        Forward forward = new Forward(callback);
+        synchronized (LOCK) {
+            if (signingIn) {
+                waiting.add(new Waiting(context, path, forward));
+                return;
+            }
+        }
+        send(context, path, forward);
+    }
+
+    private static void send(Context context, String path, Forward forward) {
         ApiClient client = ApiClient.getInstance(context);
-        client.send("GET", client.url(path), null, new Forward(callback));
+        client.send("GET", client.url(path), null, forward);
+    }
+
+    /**
+     * Ends the sign-in: the loads that waited for it are sent if it succeeded, otherwise each fails
+     * with its message.
+     */
+    private static void release(boolean signedIn, String message) {
+        List<Waiting> released;
+        synchronized (LOCK) {
+            signingIn = false;
+            released = new ArrayList<Waiting>(waiting);
+            waiting.clear();
+        }
+        for (Waiting request : released) {
+            if (signedIn) {
+                send(request.context, request.path, request.forward);
+            } else {
+                request.forward.onFailure(message);
+            }
+        }
     }
 
     /**
@@ -118,4 +170,20 @@
             });
         }
     }
+
+    /**
+     * A load asked for while signing in.
+     */
+    private static class Waiting {
+
+        final Context context;
+        final String path;
+        final Forward forward;
+
+        Waiting(Context context, String path, Forward forward) {
+            this.context = context;
+            this.path = path;
+            this.forward = forward;
+        }
+    }
 }
